Several tests here quietly depend on the order in which JUnit happens to run them, because they all share one player, one account and one world. The card and cheque checks would pass on a stale item. The broadcast check assumes the player's account was just created at the shared bank, but another test may already have created it elsewhere. The teller and shopkeeper listing assumes the world holds none beforehand. Each test should set up the shared state it reads and check that its command actually produced something, so the suite passes in any order.

The class shares one started game, one player and one bank area, created in startGame. The header comment says the tests restore permission level and position in finally blocks so that later tests start from the same place. That covers only two kinds of shared state. The player's account, the items he carries and the entities in the world also carry over from one test to the next. JUnit 5 does not run methods in source order unless told to, so each test has to treat these as possibly dirty.

The clearest case is the broadcast check in cardChequeBroadcastAndRates. It calls BankAccountManager.getOrCreate with the player and "Sun Bank". The comment next to it says this gives Steve an SB- account, so he is the one online holder. That holds only if no account exists yet or the existing one is already at this bank. belowOpLevelTwoTheAdminCommandsAreRefused calls the one-argument getOrCreate and sets the balance to 700. If that test runs first, the player already has an account tied to no particular bank. A get-or-create call probably returns that existing account unchanged. The broadcast would then find no Sun Bank holder and reply with 0 holders instead of "Broadcast sent to 1 online account holders.", so the list comparison fails. In source order the test passes, which is why the dependency is easy to miss.

The fix is to give that test its own starting account. It first runs "/bank deleteaccount Steve", the same command moneyCommandsChangeTheAccountAndDeleteIt uses for this purpose. It asserts that BankAccountManager.get is empty, then creates the account at "Sun Bank" and asserts that its accountId starts with "SB-". With that assertion, the prefix the comment describes is checked instead of assumed. If getOrCreate ever stopped placing the account at the named bank, the failure would name the id rather than show up as a confusing broadcast count. I keep the returned value as a BankAccount. The one-argument overload is already used that way through its balance field, and the two-argument one is probably the same type.

I considered two alternatives. Forcing source order with a method-order annotation would make the suite pass but keep the hidden coupling; the next test added in the wrong spot would break it again. Cleaning up inside belowOpLevelTwo after it runs is also weaker. It fixes one leak, but the broadcast test would still depend on every other test remembering to clean up. Setting up the state a test reads, inside that test, is what moneyCommands already does with its deleteaccount call, so I follow that pattern.

The card and cheque checks have a related weakness. assertNotNull(carried(ModItems.DEBIT_CARD)) passes whenever any debit card is in the inventory, including one left by an earlier run of give_card. It does not show that this command gave one. The cheque tag checks read the first cheque stack that carried finds. I take the inventory count with method_18861 before each command, as unknownPlayerOrNetworkIsReportedAndNothingChanges already does for cheques. After each command I assert the count went up by exactly one. For a clean inventory the card count goes from 0 to 1 and the cheque count from 0 to 1, so the existing tag assertions then read the only cheque there is. If a command gave nothing, or gave two, the test now fails where before it could pass on an old item.

The teller and shopkeeper test counts entities. It expects the header "§6--- Bank Tellers (2) ---", entry 2 to be the second teller, and removeall to report exactly 1. Any teller or shopkeeper already in the world, spawned by the shared setup or by some other test, would shift every number. Before spawning, the test now runs "/bankteller removeall" and "/shopkeeper removeall". It then asserts "No Bank Tellers found." from the list and "No Shopkeepers to remove." from a second shopkeeper removeall. Both texts are already asserted later in the same test, so no new message is assumed. The counts and ids that follow then start from a known empty world.

Edge cases: if the world starts empty, the pre-clearing commands simply report nothing to remove. I do not assert their replies, only the state afterwards, because their wording on an empty world is what I check in the next line. For the account, deleteaccount on a player with no account is probably a harmless no-op; the isEmpty assertion covers both paths.

Nothing else in the tests changes. The broadcast, rate, file, teller and shopkeeper assertions keep their exact expected texts and values. The permission-level and position handling in the finally blocks stays as it is. The helpers run, carried and ints are untouched, so carried still returns the first matching stack, and with the count check that stack is the new one when the inventory held none.

The header comment needs one more sentence. JUnit does not keep file order, so a test that reads the account, the carried items or the spawned entities sets them up itself. Otherwise the comment would keep implying that the finally blocks are the whole story about shared state.

@@ -4,6 +4,8 @@
  * the rates and their saved file, the spawned entities, and the packets sent. One bank area,
  * created once, is shared by all tests. Tests that lower the player's permission level or move him
  * put both back in a finally block, so later tests still run as an admin from the start position.
+ * JUnit does not run the tests in file order, so a test that reads the player's account, the items
+ * he carries or the spawned entities sets that state up itself instead of relying on earlier tests.
  */
 package com.banking.mod;
 
@@ -97,20 +99,31 @@
     @Test
     void cardChequeBroadcastAndRates() throws Exception {
         String net = sun.networkId;
+        // The counts are taken first, so the checks show that each command gave exactly one item
+        // and the assertions do not pass on one left by another test.
+        int cards = player.method_31548().method_18861(ModItems.DEBIT_CARD);
         run("/bank give_card Steve");
         assertNotNull(carried(ModItems.DEBIT_CARD));
+        assertEquals(cards + 1, player.method_31548().method_18861(ModItems.DEBIT_CARD));
 
         // A $50 cheque stores 5000 in its Amount tag, signed in the bank's name and made out to
         // the player.
+        int cheques = player.method_31548().method_18861(ModItems.CHEQUE);
         run("/bank cheque Steve 50 " + net);
+        assertEquals(cheques + 1, player.method_31548().method_18861(ModItems.CHEQUE));
         var cheque = carried(ModItems.CHEQUE).method_7969();
         assertEquals(5000, cheque.method_10537("Amount"));
         assertEquals("Sun Bank", cheque.method_10558("Signer"));
         assertEquals("Steve", cheque.method_10558("Recipient"));
         assertTrue(cheque.method_10577("Signed"));
 
-        // Steve holds an account at this bank (SB- prefix), so he is the one online holder.
-        BankAccountManager.getOrCreate(player.method_5667(), "Sun Bank");
+        // An account left by another test may belong to no bank, and getOrCreate keeps an
+        // existing account, so it is deleted first. Steve then holds a fresh account at this bank
+        // (SB- prefix), so he is the one online holder.
+        run("/bank deleteaccount Steve");
+        assertTrue(BankAccountManager.get(player.method_5667()).isEmpty());
+        BankAccount held = BankAccountManager.getOrCreate(player.method_5667(), "Sun Bank");
+        assertTrue(held.accountId.startsWith("SB-"), held.accountId);
         // The test player is the only online holder, so the broadcast reaches 1 account holder,
         // with the colour-coded bank prefix.
         assertEquals(List.of("§6[Sun Bank] §fdoors open at nine", "§aBroadcast sent to 1 online account holders."),
@@ -160,6 +173,12 @@
     @Test
     void tellerAndShopkeeperCommandsListAndRemoveByNumber() {
         var world = player.method_51469();
+        // Tellers or shopkeepers already in the world would shift the numbers and counts below,
+        // so both kinds are cleared first and the world is checked to hold none.
+        run("/bankteller removeall");
+        run("/shopkeeper removeall");
+        assertEquals(List.of("No Bank Tellers found."), run("/bankteller list"));
+        assertEquals(List.of("No Shopkeepers to remove."), run("/shopkeeper removeall"));
         // Two tellers and one shopkeeper are spawned at known positions. The second teller's name
         // is read from the entity, not fixed in the test.
         BankTellerEntity first = BankingMod.TELLER_ENTITY_TYPE.method_5883(world);
